The side menu tests cover the video screen's selection only partly. The delete is tried once, and only when the user leaves the videos before its task runs. Nothing checks that a confirmed delete removes the clip from disk and from the grid, or that cancelling the delete leaves it alone. A selection move into a free album is never checked on its own either. The viewer's move and the selection's album move are also spelled out by hand in several places, so the long test is hard to follow. I want these cases covered and the repeated steps made shorter to read.

Today the long first test drives the viewer's move twice. Each time it clicks `lout_move`, takes the latest dialog as an `AlertDialog`, clicks a row of `listAlbum` and then clicks `tvOkay`. The only difference between the two runs is that the first declares `albums` and the second reuses it. Later in the same test, the selection's album move is written out in full: a long click on the first cell, `clickMenuItem(R.id.menu_album)`, a row of `listAlbum`, then item 0 of the second support dialog's list, then `Device.idle()`. That is exactly what `moveFirstVideo(row)` already does. It is defined only a few lines further down and used only by the second test.

So the file already has the helper it needs, but the first test does not use it. The five lines it repeats are easy to misread as doing something different, when the only difference is the row, 1, which picks Saved. Calling `moveFirstVideo(1)` there says the same thing in one line and keeps the comment about Saved being row 1 true.

For the viewer's move I want a small helper next to `duration()`. It takes the viewer and a row, opens the move dialog, picks the row and confirms. It can be static, like `tap`, because it needs nothing from `main`. With it, the blocked move reads as "put a folder in the way, `moveInViewer(sliding, 0)`, expect the toast and the file still in Movies". The successful move reads as "`moveInViewer(sliding, 0)`, expect the viewer to finish". Every assertion around those calls stays where it is. The helper only removes the four mechanical lines, so no check is loosened.

Two more small helpers follow from the same idea. `grid()` returns the `R.id.grid` view of the screen shown now, and `selectFirstVideo()` long-clicks the first cell. `duration()` can use `grid()` instead of its own local lookup, and `moveFirstVideo` can start with `selectFirstVideo()`. The first test keeps its local variable named `grid`. In Java, a local variable and a method of the same name do not clash, so that line needs no change.

The main gap is the delete. The only delete test is `leavingTheVideosWhileTheirTaskWaitsDoesNotCrash`. It overrides the `AsyncTask` executor to collect runnables, confirms the delete, switches to the photo screen with `tap(main, 1)`, and only then runs the collected tasks. It checks that the photo grid still has its one picture. It never checks that the video was actually deleted, and it never looks at the video grid after a delete. A fragment that forgot to delete the file, or that deleted it but kept the stale cell, would pass every test in the file.

I want a companion test that does the same steps but stays on the videos screen. It selects the first video, picks `menu_delete`, and clicks the support dialog's `BUTTON_POSITIVE`. Then it runs the collected runnables from a copy of the list, as the existing test does, and idles. After that, `Movies/clip.mp4` must not exist and the grid adapter must report 0 items. I also check that `DCIM/Camera/a.png` still exists, so a delete that reached beyond the selection would be caught.

I keep the executor override here rather than relying on `Device.idle()` alone to finish the background work. The existing test shows that the delete goes through an `AsyncTask`. Collecting and then running the runnables explicitly makes the order certain: the confirmation, then the task, then the idle that delivers the result to the main thread.

The opposite case is the negative button. The test selects, opens the delete dialog, clicks `BUTTON_NEGATIVE` on the same support dialog and idles. Then the clip must still be in Movies and the grid must still report 1. I use the `AlertDialog.BUTTON_NEGATIVE` constant in the same way the existing test uses `AlertDialog.BUTTON_POSITIVE`, on the support dialog returned by `getLatestDialog()`, so no new import is needed.

The third case is a selection move with nothing in the way. The second test only drives the selection's move into Camera while a folder named `clip.mp4` blocks it, and then into Best. The first test reaches Saved only after the viewer has already moved the clip into Camera. A plain move from Movies into Camera, which is row 0 when there is no Best or Saved, is never checked on its own.

The new test opens the videos and calls `moveFirstVideo(0)`. Then `DCIM/Camera/clip.mp4` must exist, `Movies/clip.mp4` must be gone, the grid must still show exactly one item, and `duration()` must still read "0:1:5". That last check is the same one the first test makes after its moves. It is what proves that the moved entry kept its length instead of being rebuilt without it.

Two examples show what this changes. In the first test, before the Saved move, the selection dialog is now reached through `moveFirstVideo(1)`. That still long-clicks position 0, clicks `menu_album`, clicks `listAlbum` row 1 with id 1, clicks item 0 of the second dialog and idles. Those are the same clicks in the same order as the inline lines, so `Pictures/Saved/clip.mp4` exists afterwards and the duration reads "0:1:5" as before.

In the new delete test, with one video in Movies, the grid goes from 1 item to 0 and `Movies/clip.mp4` goes from existing to missing. With the current tests that outcome is never observed at all. In the cancel test, both values stay at 1 item and existing.

There are a few edge cases. The blocked viewer move must keep its separate assertions: the toast "Failed to move file", the clip still in Movies and `isFinishing()` false. The helper must not swallow those checks, so they stay in the test body.

`tap` stays static with the same signature, because another test class calls `SideMenuTest.tap(main, 2)` and `SideMenuTest.tap(main, 1)`. The new helpers are additions and do not change it. Each new test starts from the same `setUp` state, with one picture in Camera and one video in Movies, so none of them depends on another test's moves. None of the new tests adds the Best folder or the Saved picture, so row 0 of the album dialog is Camera in each of them.

@@ -79,8 +79,25 @@
 
     /** The duration shown on the first cell of the videos screen. */
     String duration() {
-        RecyclerView grid = main.findViewById(R.id.grid);
-        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)).getText().toString();
+        return ((TextView) grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)).getText().toString();
+    }
+
+    /** The grid of the screen shown now. */
+    RecyclerView grid() {
+        return main.findViewById(R.id.grid);
+    }
+
+    /** Long-clicks the first cell of the videos screen, which starts a selection with it. */
+    void selectFirstVideo() {
+        grid().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    /** Moves the video open in the viewer into the album at that row of its dialog. */
+    static void moveInViewer(ImageSlidingActivity sliding, int row) {
+        sliding.findViewById(R.id.lout_move).performClick();
+        AlertDialog albums = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ListView) albums.findViewById(R.id.listAlbum)).performItemClick(null, row, row);
+        albums.findViewById(R.id.tvOkay).performClick();
     }
 
     @Test
@@ -104,10 +121,7 @@
         // A folder of its name in Camera: the viewer cannot move it there, and it stays.
         File inTheWay = Device.storage("DCIM/Camera/clip.mp4");
         inTheWay.mkdirs();
-        sliding.findViewById(R.id.lout_move).performClick();
-        AlertDialog albums = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) albums.findViewById(R.id.listAlbum)).performItemClick(null, 0, 0);
-        albums.findViewById(R.id.tvOkay).performClick();
+        moveInViewer(sliding, 0);
         // The failed move shows a toast, leaves the video in Movies and keeps the viewer open.
         assertEquals("Failed to move file", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.storage("Movies/clip.mp4").exists());
@@ -115,10 +129,7 @@
         inTheWay.delete();
 
         // The viewer moves it into Camera, then the selection's "album" moves it on into Saved.
-        sliding.findViewById(R.id.lout_move).performClick();
-        albums = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) albums.findViewById(R.id.listAlbum)).performItemClick(null, 0, 0);
-        albums.findViewById(R.id.tvOkay).performClick();
+        moveInViewer(sliding, 0);
         // Moving its only item closes the viewer, which the system then destroys.
         assertTrue(sliding.isFinishing());
         // The viewer only finished itself, so its remaining lifecycle is run here as the system
@@ -129,11 +140,7 @@
         assertEquals("0:1:5", duration());
         // A picture in Saved makes Saved row 1 of the album dialog.
         Device.picture("Pictures/Saved", "s.png", 0x996633, 1_000_000L, 1_000_000_000L);
-        ((RecyclerView) main.findViewById(R.id.grid)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(main).clickMenuItem(R.id.menu_album);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listAlbum)).performItemClick(null, 1, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Device.idle();
+        moveFirstVideo(1);
         // Option 0 of the second dialog moves the video on into Saved, still with the same length.
         assertTrue(Device.storage("Pictures/Saved/clip.mp4").exists());
         assertEquals("0:1:5", duration());
@@ -152,7 +159,7 @@
 
     /** Selects the first video, then moves it into the album at that row of the dialog. */
     void moveFirstVideo(int row) {
-        ((RecyclerView) main.findViewById(R.id.grid)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        selectFirstVideo();
         shadowOf(main).clickMenuItem(R.id.menu_album);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listAlbum)).performItemClick(null, row, row);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -213,6 +220,48 @@
         Device.idle();
         // The photo grid still shows its one picture after the task finishes.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.grid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheVideoFromDiskAndGrid() {
+        tap(main, 2);
+        List<Runnable> waiting = new ArrayList<>();
+        // AsyncTask work is collected, then run by hand while the videos stay open.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        selectFirstVideo();
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        new ArrayList<>(waiting).forEach(Runnable::run);
+        Device.idle();
+        // The video is gone from Movies and from the grid.
+        assertFalse(Device.storage("Movies/clip.mp4").exists());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        // The picture was not selected, so it stays.
+        assertTrue(Device.storage("DCIM/Camera/a.png").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        tap(main, 2);
+        selectFirstVideo();
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // The negative button deletes nothing; the video is still on disk and in the grid.
+        assertTrue(Device.storage("Movies/clip.mp4").exists());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionMovesTheVideoIntoAFreeAlbumAndKeepsItsLength() {
+        tap(main, 2);
+        // Row 0 of the album dialog is Camera, where nothing is in the way this time.
+        moveFirstVideo(0);
+        assertTrue(Device.storage("DCIM/Camera/clip.mp4").exists());
+        assertFalse(Device.storage("Movies/clip.mp4").exists());
+        // The video is still listed once, with the length it had in Movies.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("0:1:5", duration());
     }
 
     @Test
